The offsets of an HslCycleFilter can only be set by feeding it opcodes from a packet, so code that wants a fixed colour shift has to fabricate packet data first. Let callers create a filter with its hue, saturation and lightness offsets already in place, in the units the opcodes use. Oversized values must stay harmless, and filters configured by opcode must behave as they do now.

The only constructor takes no arguments and, as its own comment says, starts all three offsets at 0 until opcodes set them. The class comment names the reader methods as the place where the offsets come from, and the lightness case shows what a reader does: it takes a signed byte, turns the percentage into 12-bit units and multiplies by a fixed constant. Code in the same package could write the fields directly, but it would have to repeat that arithmetic and those constants, and a wrong constant would give a wrong shift without any error.

I want a second public constructor that takes the hue offset, a saturation percentage and a lightness percentage and does the encoding itself. A setter is the obvious alternative, but rows are fetched through fallbackBuffer.getRows, so changing offsets after a row has been computed would probably leave old colours in that buffer. Setting them at construction avoids the question. I keep the percentages and the raw hue unit, where 4096 is a full turn, so a value known from opcode data can be passed unchanged. Degrees would read more nicely but would not express every step of that scale.

The arguments are plain ints, while the lightness reader gets a signed byte, so range needs some care. A percentage of 600000 shifted left by 12 no longer fits in an int and comes out as -1837367296, turning a strong boost into a reduction. I limit both percentages to -128 to 127, the range of a signed byte, so each value an opcode can carry gives the same stored offset. For hue I drop whole turns with a remainder by 4096. That leaves the same point on the colour circle and means later wrapping has little to do.

Today new HslCycleFilter() gives offsets of 0, 0 and 0, and a shift of 1024, 50 and -25 has to arrive through a packet. With the new constructor those three arguments give a hue offset of 1024, a saturation offset of 204800 / 100 = 2048 and a lightness offset of -1024, each before its multiplier. Arguments of 5000, 300 and 0 give a hue offset of 904, a saturation percentage held at 127 and so an offset of 5201, and a lightness offset of 0. A negative hue such as -5000 keeps its sign and becomes -904.

The constructor without arguments stays as it is, and the static compareOp call that AngleMover makes does not involve either constructor. The comments on the class and on the three offset fields name opcodes as the only source, so they need to mention the constructor too. A test should check that a filter built with 1024, 50 and -25 holds the same three field values as one given those numbers through opcodes 0 to 2, and that 300 and 600000 percent both end up equal to 127.

@@ -5,25 +5,28 @@
  * or clamps the results. Finally it converts back with hslToRgb and writes the channels out. The
  * conversion methods pass their results through shared instance fields, so each pixel's convert,
  * adjust and convert-back steps must run in sequence on one instance. The offsets are read from
- * opcodes 0 to 2 by the three reader methods.
+ * opcodes 0 to 2 by the three reader methods, or given in the same units to the three-argument
+ * constructor.
  */
 package unnamed;
 
 public class HslCycleFilter extends TextureOperation {
 	/**
-	 * Saturation offset in 12-bit units (4096 = 1.0), taken from opcode 1 as a signed percentage
-	 * and stored through a multiplier.
+	 * Saturation offset in 12-bit units (4096 = 1.0), taken as a signed percentage from opcode 1
+	 * or the constructor and stored through a multiplier.
 	 */
 	int saturationShift;
 	static final int defaultA = 0;
 	static final int defaultB = 0;
 	/**
-	 * Hue offset added to each pixel's hue before wrapping, read as a signed short from opcode 0.
+	 * Hue offset added to each pixel's hue before wrapping (4096 = one full turn), read as a
+	 * signed short from opcode 0 or given to the constructor.
 	 */
 	int hueShift;
 	static final int defaultC = 0;
 	/**
-	 * Lightness offset in 12-bit units, taken from opcode 2 as a signed percentage.
+	 * Lightness offset in 12-bit units, taken as a signed percentage from opcode 2 or the
+	 * constructor.
 	 */
 	int lightnessShift;
 	/**
@@ -417,6 +420,26 @@
 				this.lightnessShift = (packet.readSignedByte((byte)50) << 12) / 100 * -1714656961;
 		}
 	}
+	/**
+	 * Creates a filter with its offsets already set, in the units the opcodes use: hue in 12-bit
+	 * units (4096 = one full turn), saturation and lightness as signed percentages. Opcodes read
+	 * afterwards still replace them.
+	 */
+	public HslCycleFilter(int hueOffset, int saturationPercent, int lightnessPercent) {
+		super(1, false);
+		try {
+			// Whole turns do not change the hue, so only the remainder is kept.
+			this.hueShift = hueOffset % 4096 * -2074347487;
+			// The percentages are limited to the signed byte range that opcodes 1 and 2 carry,
+			// which also keeps the shifts by 12 from overflowing.
+			int satLimited = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, saturationPercent));
+			int lightLimited = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, lightnessPercent));
+			this.saturationShift = (satLimited << 12) / 100 * 470349119;
+			this.lightnessShift = (lightLimited << 12) / 100 * -1714656961;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ahs.<init>(" + ')');
+		}
+	}
 	public HslCycleFilter() {
 		// All three offsets start at 0, so until opcodes set them, pixels are only round-tripped
 		// through HSL. That round trip can lose a little to integer rounding.
